The mini player test only exercises a home screen that stays alive: it restarts the screen and switches radio, then checks that nothing extra is watching the media session connection. Nothing checks what happens when the screen is closed for good. The connection belongs to the application and can outlive the screen, so a watcher left behind would hold a dead screen and go unnoticed. Please cover closing: afterwards the connection should have as many watchers as before the screen opened. Also cover reopening: the new screen should show the playing radio, with no more watchers than the first one had.

The existing test starts a radio, opens HomeActivity, waits for the title "Radio Lumière" and records how many observers sit on the connection's playbackState and nowPlaying. It then runs stop, restart and start on the controller, switches to the second radio, waits for "Bleu Saxophone" and compares the counts again. That pins down one promise, that coming back to the same activity adds no observer. Throughout, the activity instance is the same one and it is never destroyed.

The gap is the end of the activity's life. The connection is obtained from the application, so it probably lives as long as the process, while a HomeActivity comes and goes. If the screen registers something that is not tied to its own lifecycle, the connection keeps a reference to it after destruction. The present comparison cannot reveal that, because both of its readings are taken while the screen still exists and the stray observer is counted equally in each.

Suppose, purely as an illustration, that one outside observer sits on each LiveData and that the home screen adds one to each but forgets to remove the playback state one on destruction. The present test reads [2, 2] after the title shows and [2, 2] after the restart and radio change, so it passes. With a closing case the reading before opening is [1, 1], the reading while open is [2, 2], and the reading after destruction is [2, 1]. Comparing [2, 1] with [1, 1] fails, which is what I want. With correct cleanup the last reading is [1, 1] and the case passes.

The baseline needs some care. I take it after play has returned and before any home screen is built, instead of assuming zero. Other parts of the application may watch the same connection, and I have no reason to forbid that here. Taking it while the radio is already playing also means that anything registered as a consequence of starting playback is probably already in the figure. An assertion of zero would be simpler to read but would tie the test to facts about the rest of the program that are not its business.

A comparison of before and after could also pass for the wrong reason: if the screen never watched the connection at all, the counts would never move. So the closing case also asserts that the counts while the screen is open differ from the baseline. I compare the whole lists with assertNotEquals and do not demand that each figure grows. That is enough to show the screen is involved, and it does not dictate which of the two LiveData objects it must observe directly. Both of these assertions carry a short message, since two bare lists of numbers in a failure would not say which half of the promise broke.

Reopening deserves its own case instead of a tail on the closing one. It asks a different question: whether a fresh activity gets the current title from a connection that is already playing, when an earlier screen has come and gone. The second activity has its own TextView, so finding "Radio Lumière" there cannot be a leftover from the first. Once it shows, the counts must equal those of the first screen. In the leaking illustration the first screen reads [2, 2] and the second reads [3, 2], so this case fails as well, while correct cleanup gives [2, 2] both times. I leave the same radio playing between the two screens, because switching is already covered and would only add another moving part.

Closing goes through pause, stop and destroy on the controller, the order in which a resumed activity is taken down. I considered recreate on the controller, but it joins the two halves together and leaves no moment with no home screen, which is precisely the moment where the count has to fall back. I compare directly after destroy and do not poll, since observers bound to a lifecycle are removed as it reaches the destroyed state. If the screen's cleanup turns out to be posted to a later turn of the looper, that assertion would need a waitFor; I expect it does not, but it has to be checked by running it.

Three cases now need to open the screen, wait for a title and read the counts. Writing the findViewById chain and the two-element list out each time would bury the point of each case, so these become small private helpers. The existing case uses them too and keeps its steps: same radios, same restart, same titles, same equality check. The remark about the order of the figures moves to the helper that builds the list, and the remark about counting only once the title shows stays where the first count is taken.

The title helper looks up the view from the controller's current activity on each call, then waits on it. In the restart case the activity object is the same before and after, so the lookup finds the same view as today. In the reopening case each controller has its own activity, so there is no risk of waiting on the first screen's text. The play function stays as it is. Its wait for STATE_PLAYING can be satisfied at once when an earlier radio is already playing, and the title wait after the switch is what really confirms the change, so I keep that wait in the restart case.

The opening comment describes a single test and would become inaccurate, so it has to mention the closing and reopening checks. Beyond that only two imports are needed: assertNotEquals from JUnit and Robolectric's ActivityController, whose type the helpers name. Nothing outside the test has to change unless the new cases uncover a real leak, and that would be a separate fix in the home screen.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen's mini player against the shared media session connection. setUp starts a
  * stub stream server and waits for the connection. play() starts a radio through a custom session
- * action and waits until it plays. The test reads the mini player's title, restarts the activity
+ * action and waits until it plays. One test reads the mini player's title, restarts the activity
  * and switches radio. It then compares the observer counts of the connection's playback state and
- * now-playing LiveData before and after, so repeated onStart calls must not add observers.
+ * now-playing LiveData before and after, so repeated onStart calls must not add observers. The
+ * others close the home screen: the counts must fall back to those from before it opened, and a
+ * reopened screen must show the radio with the same counts as the first.
  */
 package com.calteto.core.ui.miniplayer
 
@@ -20,6 +22,7 @@
 import media.PlayerType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubserver.StubServer
 import testing.DeviceRule
@@ -65,17 +69,48 @@
     @Test
     fun showsThePlayingRadioAndWatchesItOnceAcrossRestartsAndRadioChanges() {
         play(1, "lumiere.m3u")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val title = controller.get().findViewById<View>(R.id.miniPlayerLayout).findViewById<TextView>(R.id.title)
-        waitFor { title.text == "Radio Lumière" }
-        // Counted only once the title shows, when the home screen has set up its observers; the
-        // list holds the playback state count, then the now-playing count.
-        val watchers = listOf(connection.playbackState, connection.nowPlaying).map { it.observerCount() }
+        val controller = openHome()
+        controller.awaitTitle("Radio Lumière")
+        // Counted only once the title shows, when the home screen has set up its observers.
+        val watchers = watcherCounts()
 
         controller.stop().restart().start()
         play(2, "bleu-saxophone.pls")
-        waitFor { title.text == "Bleu Saxophone" }
-        assertEquals(watchers, listOf(connection.playbackState, connection.nowPlaying).map { it.observerCount() })
+        controller.awaitTitle("Bleu Saxophone")
+        assertEquals(watchers, watcherCounts())
+    }
+
+    @Test
+    fun stopsWatchingTheConnectionWhenTheHomeScreenCloses() {
+        play(1, "lumiere.m3u")
+        // Whatever else watches the connection while a radio plays is part of this count.
+        val before = watcherCounts()
+        val controller = openHome()
+        controller.awaitTitle("Radio Lumière")
+        assertNotEquals("the open home screen watches the connection", before, watcherCounts())
+
+        controller.pause().stop().destroy()
+        assertEquals("the closed home screen leaves no observer behind", before, watcherCounts())
+    }
+
+    @Test
+    fun showsThePlayingRadioAgainInAReopenedHomeScreen() {
+        play(1, "lumiere.m3u")
+        val first = openHome()
+        first.awaitTitle("Radio Lumière")
+        val watchers = watcherCounts()
+        first.pause().stop().destroy()
+
+        openHome().awaitTitle("Radio Lumière")
+        assertEquals(watchers, watcherCounts())
+    }
+
+    private fun openHome(): ActivityController<HomeActivity> =
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+
+    private fun ActivityController<HomeActivity>.awaitTitle(expected: String) {
+        val title = get().findViewById<View>(R.id.miniPlayerLayout).findViewById<TextView>(R.id.title)
+        waitFor { title.text == expected }
     }
 
     private fun play(id: Long, playlist: String) {
@@ -85,6 +120,11 @@
     }
 
     /**
+     * The observer count of the connection's playback state, then that of its now-playing item.
+     */
+    private fun watcherCounts() = listOf(connection.playbackState, connection.nowPlaying).map { it.observerCount() }
+
+    /**
      * Reads LiveData's private observer map by reflection, because LiveData's public API says only
      * whether it has observers, not how many.
      */
